When deleting a card or making it the default fails, the card detail screen toasts the message of the error's cause. Some failures have no cause, or a cause whose message is missing or blank, so the user gets a toast that explains nothing. The error for a default card without an id has the same gap when the localized resources are unavailable.

Each of these errors should always carry readable text, using the general "something was wrong" wording when nothing better exists. Causes that already have a message must reach the screen unchanged, and error codes must stay as they are.

The failure branches of `deleteCard` and `setDefaultCard` do the same two things. They hand `result.error` to `postError`, and then they post `false to JError(9000, result.error.cause)` to `cardModifyResult`. Only the cause survives the rewrapping, and the comment in `deleteCard` says that the screen toasts its message. The user-visible text of a failed operation therefore depends entirely on `result.error.cause` having a message.

Nothing guarantees that. The `message` of any `Throwable` is nullable, and exceptions are often created without one. The cause itself is probably nullable as well, for example when the repository builds an error from a code alone. In these cases the rewrapped error holds nothing to display, and the toast is probably empty. The user then cannot tell whether the card was deleted or made the default.

Two examples show the difference. Suppose `deleteCard` fails with an error whose cause is `IllegalStateException()`. Today the screen receives `JError(9000, …)` around that exception, and its message is null. Afterwards it receives code 9000 around a `Throwable` whose message is the string behind `R.string.error_something_was_wrong`, with the `IllegalStateException` attached as that throwable's own cause. If the cause is `IOException("timeout")` instead, the very same exception instance is passed on both before and after, so the toast still says "timeout".

I put the check in one private function, `postModifyFailure`, which takes the cause and posts the failure. Both operations report to the same `cardModifyResult`, so a rule repeated in two branches could easily drift apart. The function takes a `Throwable?` and not the whole error, because the cause is the only part that the rewrapping uses. I considered leaving the fallback to the screen, but this class decides to keep only the cause, so it should also make sure that the cause is usable. `postError` still receives the untouched repository error, so whatever consumes it sees the same object as now.

The fallback text needs care too, because `localizedResources` is nullable. The branch in `postDefaultCard` for a default card without an id already builds its message with `localizedResources?.getString(...)`, which yields null when the resources are absent. Copying that expression would reproduce the gap that I want to close. A small `generalErrorText` function returns the localized string, or the plain English "Something was wrong" if there are no resources. I use it in the missing-id branch as well, so that the 5304 error gets the same guarantee. With resources present, that branch produces the same message as today.

I treat blank messages like missing ones, because an empty string or one made of spaces tells the user just as little as null. I do not try to judge whether an existing message is friendly. Replacing technical but non-blank text would alter toasts that work today, and it would hide information that may be useful. I also keep the original throwable as the cause of the replacement, so the stack trace stays available to anyone who inspects the posted error.

The one thing a consumer could notice beyond the text is the type of the cause. For a failure without a message, the cause inside the 9000 error becomes a plain `Throwable` around the original exception. Code that checks the exception type there would have to look one level deeper. The screen calls `deleteCard`, `setDefaultCard` and `postDefaultCard`, and according to the comment it only toasts the message, so this is probably harmless, but it is worth checking for other observers of `cardModifyResult`.

Tests should run both operations against a failing repository with a null cause, a cause with a null message and a cause with a blank message. Each should post `false` with code 9000 and a non-blank message, and an existing cause should still be reachable from the replacement. A further case should assert that a cause with text arrives as the same instance. For `postDefaultCard`, a default card without an id and with null `localizedResources` should report code 5304 with "Something was wrong".

@@ -3,7 +3,8 @@
  * them as LiveData for the card detail screen. deleteCard and setDefaultCard both post to
  * cardModifyResult as a success flag plus an error. After a success the screen calls
  * postDefaultCard, which reads the current default card, sets it again and posts true to
- * cardDefaultResult. Repository failures also go to postError.
+ * cardDefaultResult. Repository failures also go to postError. The errors built here always have a
+ * cause with a message; the general error text stands in where the repository gives none.
  */
 package mx.branerix.jetty.payment.detailcard
 
@@ -33,9 +34,8 @@
                     }
                     is ResultRepository.Error -> {
                         postError(result.error)
-                        // Only the cause is kept, rewrapped with code 9000; the screen toasts its
-                        // message.
-                        cardModifyResult.postValue(false to JError(9000, result.error.cause))
+                        // Only the cause is passed on; the screen toasts its message.
+                        postModifyFailure(result.error.cause)
                     }
                 }
             }
@@ -56,13 +56,34 @@
                     }
                     is ResultRepository.Error -> {
                         postError(result.error)
-                        cardModifyResult.postValue(false to JError(9000, result.error.cause))
+                        postModifyFailure(result.error.cause)
                     }
                 }
             }
         } else {
             cardModifyResult.postValue(false to JError(9000, Throwable("Something was wrong, we can not find the user card")))
         }
+    }
+
+    /**
+     * Rewraps the cause of a repository failure with code 9000 and posts it to cardModifyResult.
+     * A cause that is missing, or whose message is null or blank, would leave the screen with
+     * nothing to toast. It is replaced by one with the general error text, which keeps the
+     * original as its own cause.
+     */
+    private fun postModifyFailure(cause: Throwable?) {
+        val readableCause = cause?.takeUnless { it.message.isNullOrBlank() }
+            ?: Throwable(generalErrorText(), cause)
+        cardModifyResult.postValue(false to JError(9000, readableCause))
+    }
+
+    /**
+     * The localized general error text, or a fixed English one when there are no localized
+     * resources.
+     */
+    private fun generalErrorText(): String {
+        return localizedResources?.getString(R.string.error_something_was_wrong)
+            ?: "Something was wrong"
     }
 
     fun postDefaultCard() {
@@ -80,7 +101,7 @@
                                 postError(resultSetDefaultCard.error)
                             }
                         }
-                    } ?: postError(JError(5304, Throwable(localizedResources?.getString(R.string.error_something_was_wrong))))
+                    } ?: postError(JError(5304, Throwable(generalErrorText())))
                 }
                 is ResultRepository.Error -> {
                     // A 5304 error still counts as done: the screen closes, and the error is
